The data tests only check that cell coordinates stay below 8, so a negative x or y in a block group or guided target still passes. The preset blocks of the guided stages are never checked against the grid at all. Every cell coordinate in the shipped data should be proven to lie inside the 8-by-8 grid.

Today blockGroupsFitTheGrid asserts only p.x < 8 && p.y < 8 for each point of each group. The guided test does the same with x < 8 && y < 8 for each target cell, where the target is stage.xIndex + p.x and stage.yIndex + p.y. Both checks have only an upper bound. A group point of (-1, 0) passes because -1 < 8. A stage whose xIndex plus offset comes to -2 also passes. The game would then index the board outside its range. The preset layout in stage.blocks is used only to look for an overlap with a target. An entry such as "8,2" is never caught, though it names a cell the board does not have.

I make the two existing bound checks two-sided: 0 inclusive up to 8 exclusive on both axes. I also add a separate test that walks each stage's blocks string and checks every entry. A separate test is better than folding the parse into the guided-target loop. That loop's job is the target cells, and a failure should say which rule broke. The new test names the bad entry in its assertion message.

The blocks format comes from how the guided test already reads it. Entries are separated by bars, and each one begins with "x,y,". So I split on "\\|", skip empty pieces, split each entry on commas, and parse the first two fields. Empty pieces matter because the string may begin or end with a bar, and may even be empty. Splitting "" gives one empty piece, and parsing that would throw. Any fields after y are ignored, so a third value per entry does no harm. I trim before parsing in case the data has spaces after commas. The three stages are the same three already used by the guided test.

Under the new lines, a group point (-1, 0) fails blockGroupsFitTheGrid with the group id as its message. An entry "8,2" in stage1's blocks fails the new test with "8,2" as its message. Entries like "3,4" still pass, and so does every cell that passes today with non-negative coordinates. No existing check is loosened.

@@ -35,7 +35,7 @@
         assertEquals(1, ((JsonMeta.BlockGroupMeta) meta.get("BlockGroup", "b1")).points.length);
         for (String id : meta.m_groupIdList)
             for (CellPoint p : meta.m_blockGroupMetas.get(id).points)
-                assertTrue(id, p.x < 8 && p.y < 8);
+                assertTrue(id, p.x >= 0 && p.x < 8 && p.y >= 0 && p.y < 8);
     }
 
     @Test
@@ -59,10 +59,24 @@
             assertTrue(stage.groups.contains(stage.groupKey));
             for (CellPoint p : group.points) {
                 int x = stage.xIndex + p.x, y = stage.yIndex + p.y;
-                assertTrue(x < 8 && y < 8);
+                assertTrue(x >= 0 && x < 8 && y >= 0 && y < 8);
                 // Wrapping the blocks string in bars makes each "x,y," match a whole entry. For
                 // x=3, y=4 the search is "|3,4,", which cannot match inside "|13,4,".
                 assertFalse(("|" + stage.blocks + "|").contains("|" + x + "," + y + ","));
+            }
+        }
+    }
+
+    @Test
+    public void guidedPresetBlocksLieInsideTheGrid() {
+        for (JsonMeta.StageMeta stage : new JsonMeta.StageMeta[]{meta.m_guideMeta.stage1, meta.m_guideMeta.stage2, meta.m_guideMeta.stage3}) {
+            // Each bar-separated entry starts with the x and y of one preset block.
+            for (String entry : stage.blocks.split("\\|")) {
+                if (entry.isEmpty())
+                    continue;
+                String[] parts = entry.split(",");
+                int x = Integer.parseInt(parts[0].trim()), y = Integer.parseInt(parts[1].trim());
+                assertTrue(entry, x >= 0 && x < 8 && y >= 0 && y < 8);
             }
         }
     }
